When observation is locked and several URIs are queued, the flush calls an observer once for every queued URI it matches. The observer callbacks carry no URI, so an observer matching ten changed profiles reloads ten times in a row for one batch of work. Callers that lock observation around bulk updates should be able to ask that a flush reach each matching observer at most once per kind of notice: once for invalidation, once for change. The default must stay as it is, and notices sent while nothing is locked must not change.

Today `notifyResourceChanged` and `notifyResourceInvalidated` queue their URI in `mPendingChanged` or `mPendingInvalidated` while any lock is held. When an unlock leaves no lock at its own level or above, `unlockObservation` copies both sets, clears them under the `mObservers` monitor, and then calls `dispatch` once per URI, invalidations first. Each `dispatch` resolves the URI's specific and general type through the `UriMapper` and calls `onInvalidated()` or `onChanged()` on every observer in a fresh snapshot that observes either type.

The sets already drop a URI repeated within a batch. They cannot merge different URIs that reach the same observer. An observer that watches a general type matches every URI of that type, so it is called once per distinct URI. The callbacks take no arguments, so the observer cannot tell one call from the next. In practice it repeats the same reload. The data manager locks observation around its work and the mail cache raises notices for individual URIs, so a bulk operation can plausibly queue many URIs that land on the same few observers.

Always merging is not an option. Some observer may count calls or expect one per URI, and the task asks for the default to stay. I'm adding an opt-in flag, `mCoalesceFlush`, with a public setter `setCoalesceFlush(boolean)`. The setter writes the flag under the same monitor that guards the counters and queues. `unlockObservation` reads the flag under that monitor in the same block where it copies the queues, so one flush behaves one way throughout even if another thread flips the flag meanwhile.

I considered merging at queue time, for example by storing observers instead of URIs while locked. That would resolve types and match observers at notify time, not at flush time. Observers that register or unregister between the notice and the unlock would then be handled differently from today. Matching at flush time, as `dispatch` already does, keeps the two modes agreeing on who gets called. Only the number of calls differs.

The merged path goes through a new private helper, `matchingObservers(List<Uri>)`. It takes one snapshot of `mObservers` under the monitor, resolves both types for each URI the way `dispatch` does, and gathers every observer that `observes` either type into a `LinkedHashSet`. Observers then come out in order of their first matching URI, and `Observable` keeps each observer in its list at most once, so the set loses nothing. When the URI list is empty, the helper returns an empty set without touching the mapper or the monitor. That covers an extra unlock that flushes empty queues.

Invalidations still come first. In the merged path I call `matchingObservers(invalidated)` and notify that set, then call `matchingObservers(changed)` and notify that one. Each set takes its own snapshot. An observer registered during an `onInvalidated` callback can therefore still receive the change notice, much as it would under per-URI dispatch, which snapshots on every call. The merged branch returns before the existing loops, so with the flag off those loops run exactly as they do now.

Here is an example. Observation is locked at priority 1, `notifyResourceChanged` is called for profile URIs A and B, and observer O observes their general type. Under the present lines, `unlockObservation(1)` dispatches A and then B, and O gets `onChanged()` twice. With the flag set, the changed list [A, B] yields the set {O} and O gets `onChanged()` once. A second example: A is both invalidated and changed during the lock. Both modes give O one `onInvalidated()` followed by one `onChanged()`, because the two kinds are never merged into each other.

Several things stay untouched. The immediate path in the notify methods, the lock counting, `isLocked`, and the rule that only levels 0 to the unlocked priority block the flush are all unchanged. The flag only matters when queued notices are flushed. I am also adding a sentence to the comment at the top of the file, because that comment describes the flush as the full contract and should mention the option.

Tests should cover several cases. Lock, queue two URIs of the same general type, and unlock with the flag off: the observer gets two `onChanged` calls. The same with the flag on should give one. A mixed batch with the flag on should give exactly one invalidation before exactly one change. An observer matching none of the URIs should not be called. An unlock that leaves a higher-priority lock in place should deliver nothing in either mode. An observer that unregisters itself in `onInvalidated` should not receive the following `onChanged` in merged mode.

Callers do not need to change. `setUriMapper`, the notify methods and the lock methods keep their signatures and behaviour, and the new setter is the only addition callers can see.

@@ -3,7 +3,8 @@
  * URI's specific or general type from the UriMapper. lockObservation and unlockObservation are
  * paired per priority. While any lock is held, notify calls only queue URIs, and an unlock that
  * leaves no lock at its own level or above flushes the queue, invalidations first. The counters
- * and queues are guarded by the observer list's monitor, and callbacks run outside it.
+ * and queues are guarded by the observer list's monitor, and callbacks run outside it. With
+ * setCoalesceFlush(true) a flush calls each matching observer at most once per kind of notice.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -29,6 +30,7 @@
     private final int[] mLocks = new int[PRIORITIES];
     private final Set<Uri> mPendingChanged = new LinkedHashSet<Uri>();
     private final Set<Uri> mPendingInvalidated = new LinkedHashSet<Uri>();
+    private boolean mCoalesceFlush;
 
     public void setUriMapper(UriMapper uriMapper) {
         mUriMapper = uriMapper;
@@ -65,6 +67,7 @@
     public void unlockObservation(int priority) {
         List<Uri> changed;
         List<Uri> invalidated;
+        boolean coalesce;
         synchronized (mObservers) {
             // A count already at 0 stays at 0, so an extra unlock cannot go negative, although it
             // still flushes when nothing blocks.
@@ -80,14 +83,38 @@
             // released, so notices raised during callbacks go into fresh sets.
             changed = new ArrayList<Uri>(mPendingChanged);
             invalidated = new ArrayList<Uri>(mPendingInvalidated);
+            coalesce = mCoalesceFlush;
             mPendingChanged.clear();
             mPendingInvalidated.clear();
+        }
+        if (coalesce) {
+            // The callbacks carry no URI, so one call per observer and kind tells it everything a
+            // call per queued URI would; invalidations still go first.
+            for (ResourceObserver observer : matchingObservers(invalidated)) {
+                observer.onInvalidated();
+            }
+            for (ResourceObserver observer : matchingObservers(changed)) {
+                observer.onChanged();
+            }
+            return;
         }
         for (Uri uri : invalidated) {
             dispatch(uri, true);
         }
         for (Uri uri : changed) {
             dispatch(uri, false);
+        }
+    }
+
+    /**
+     * When enabled, a flush of held notifications calls each matching observer at most once for
+     * invalidation and at most once for change, however many queued URIs it observes. Off by
+     * default, so every queued URI reaches its observers on its own. Notifications sent while
+     * nothing is locked are not affected.
+     */
+    public void setCoalesceFlush(boolean coalesce) {
+        synchronized (mObservers) {
+            mCoalesceFlush = coalesce;
         }
     }
 
@@ -118,4 +145,26 @@
             }
         }
     }
+
+    private Set<ResourceObserver> matchingObservers(List<Uri> uris) {
+        Set<ResourceObserver> matched = new LinkedHashSet<ResourceObserver>();
+        if (uris.isEmpty()) {
+            return matched;
+        }
+        List<ResourceObserver> observers;
+        synchronized (mObservers) {
+            // As in dispatch, a snapshot lets observers register or unregister during callbacks.
+            observers = new ArrayList<ResourceObserver>(mObservers);
+        }
+        for (Uri uri : uris) {
+            String type = mUriMapper.getContentType(uri);
+            String generalType = mUriMapper.getGeneralContentType(uri);
+            for (ResourceObserver observer : observers) {
+                if (observer.observes(type) || observer.observes(generalType)) {
+                    matched.add(observer);
+                }
+            }
+        }
+        return matched;
+    }
 }
